The site map on the recruitment detail page cannot do its job. It marks the construction site but is never pointed at it, and panning and zooming are off, so a marker outside the view is unreachable. The map should open on the site at street level, with the user's own position drawn but not moving the view. Tapping the map should unlock panning and zooming, with a short message saying that back returns to the site; back should do that before it leaves the page. An unlocked map should survive activity recreation. Posts without usable coordinates keep today's map.

The map part of setView does three things in one try block. It turns on the own-location layer, it adds a marker at the post's coordinates, and it switches off the zoom buttons and every gesture. Nowhere in that sequence is the camera told to go to the marker. The view is whatever the map library picks, and the user has no means of changing it.

What the library picks is probably the user's own position. The MyLocationStyle gets showMyLocation and an anchor but no location type, and as far as I know the default type keeps centring the map on each position fix. For a worker looking at a job in another district, the map then shows the street they are standing in, with the site marker somewhere beyond the edge. That is the opposite of what a map on this page is for.

So there are two needs. The first view has to be the site, and the user has to be able to look around it, since a fixed picture does not tell anyone how to get there. Pointing the camera at the marker covers the first alone. Simply leaving the gestures on would cover part of the second, but the map probably sits in a scrolling page, where a drag meant for the page would move the map instead. That is a likely reason the gestures are off at all.

I therefore keep the locked map as the starting state and make unlocking an explicit step. A tap calls exploreMap, which sets mapExploring, enables gestures and zoom buttons and shows a toast. While that flag is set, the map touch listener asks the parent not to intercept touches, so a vertical drag pans the map. While the map is locked, the listener does nothing and the page keeps its touches as it does now.

I considered making a second tap lock the map again. A stray tap in the middle of exploring would then throw the user back to the site and lose their place, so a tap only ever unlocks. The way back is the back key: onBackPressed calls returnToSite if the map is unlocked and otherwise goes to super. The toast says this, because nothing else on the page would tell the user.

Handing the coordinates to an external map application is another option. It depends on what is installed and on both sides agreeing on the coordinate system, and it takes the user off the page. Everything needed for looking around is already in the embedded map, so I stay with that.

The own-location layer has to change along with the camera, or it would undo the work. When there is a site, I set the type to LOCATION_TYPE_SHOW, which draws the position without moving the view. I also hand the style over before enabling the layer, where the present code enables first, so the layer never starts out in the centring mode. The cost is that the dot may no longer follow the user continuously, which is acceptable on a page about a fixed place.

Take a post with lat "39.9" and lng "116.4". Today a marker is added at about that point and the camera is left alone, so a user far away sees no marker and cannot drag to it. With the new code readSite yields the same LatLng, the marker is added with the same title and snippet, and returnToSite moves the camera there at zoom 16 with gestures off. One tap then turns the gestures on, and back returns to the same point at zoom 16.

Now take a post with an empty lat. Today Float.valueOf throws after the location layer is enabled and before UiSettings is reached, so no marker appears and the gestures are never switched off. I want that case to stay as it is, because a locked map with nothing to show would be worse. readSite catches the failure and returns null, the location type is left at its default, the layer is enabled, and setUpMap returns before the marker, the listeners and the locking.

I leave the Float.valueOf parsing alone. It loses a little precision, but at this zoom the difference is around a metre at most, and changing it would mix a second question into this one. The outer try also stays around the map setup: today any exception from the map is swallowed so that the text fields remain usable, and that protection should not disappear. Its comment has to change, though, because bad coordinates are now handled separately.

Once the user can move the map, its state is worth keeping. The activity currently passes null to mapView.onCreate, which was harmless while the view could not be changed. Now a rotation would silently lock the map and discard the position. I keep the Bundle that initContentView receives, read the flag from it and pass it to mapView.onCreate, and I add onSaveInstanceState to store the flag and let the MapView store its camera. This relies on the base class calling initContentView before initData, which it almost certainly does, since initData already uses binding.

The order after a recreation needs care, because the detail is requested again and setUpMap runs when it returns. If it always moved the camera to the site, it would overwrite the restored view. So it checks mapExploring: when true it only re-enables the gestures, and when false it calls returnToSite. The toast belongs to the tap and does not appear again on restoration.

There is also a gap between recreation and the arrival of the detail, when mapExploring can be true while siteLatLng is still null. If back were pressed then, returnToSite would have no point to move to. onBackPressed therefore requires both, and in that gap it behaves as a normal back. The same condition covers a reloaded post that no longer has coordinates, so back is never swallowed without effect.

Tests should pin down a few things: that the camera target equals the marker position after the detail arrives, that a tap turns gestures on, that the first back leaves the activity in place and the second finishes it, and that an empty lat gives no marker and an ordinary back. A recreation while unlocked should keep the moved camera. I know that MainJobsTest asserts this activity is on top after navigation; the class and its bundle extras stay the same, so that check is unaffected. Whether taps still reach the click listener with all gestures off should be checked on a device, though I expect they do.

@@ -3,16 +3,20 @@
  * initData reads is_header, work_code, order_no and order_id from the "bundle" extra into the view
  * model and requests the detail. The result returns through onBaseUIChange, and setView fills
  * every field. is_header chooses between the group layout and the single-person layout, and
- * work_code chooses between worker and machinery wording. The embedded MapView receives each
- * lifecycle callback forwarded from the activity.
+ * work_code chooses between worker and machinery wording. The embedded MapView receives the
+ * lifecycle callbacks and the saved state forwarded from the activity. It opens locked on the
+ * site; a tap lets the user pan and zoom it, and the back key returns it to the site.
  */
 package com.obvato.wg.app.module_main.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -39,8 +43,27 @@
     private int work_code;
     MyLocationStyle myLocationStyle;
 
+    private static final String STATE_MAP_EXPLORING = "map_exploring";
+    /**
+     * Street-level zoom used whenever the map is locked on the site.
+     */
+    private static final float SITE_ZOOM = 16f;
+    /**
+     * State of the previous instance, or null on a first start; initData hands it to the MapView.
+     */
+    private Bundle savedMapState;
+    /**
+     * True while the user may pan and zoom the map.
+     */
+    private boolean mapExploring;
+    /**
+     * Null until the detail has arrived, and afterwards if the post has no usable coordinates.
+     */
+    private LatLng siteLatLng;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedMapState = savedInstanceState;
         return R.layout.main_activity_recruit_detail;
     }
 
@@ -62,9 +85,10 @@
         viewModel.setWork_code(work_code);
         viewModel.getTeamDetail();
 
-        // The MapView has to be created before setView uses its map; passing null restores no
-        // saved map state.
-        binding.mapView.onCreate(null);
+        // The MapView has to be created before setView uses its map; the saved state brings back
+        // the camera position the user had moved to.
+        mapExploring = savedMapState != null && savedMapState.getBoolean(STATE_MAP_EXPLORING);
+        binding.mapView.onCreate(savedMapState);
     }
 
     @Override
@@ -85,6 +109,24 @@
         // runs.
         binding.mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPLORING, mapExploring);
+        binding.mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a recreation the flag can be set before the site is known; back then leaves the
+        // page as usual.
+        if (mapExploring && siteLatLng != null) {
+            returnToSite();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,30 +223,91 @@
         }
 
         try {
-            // Turns on the own-location layer, with its icon centred on the position.
-            myLocationStyle = new MyLocationStyle();
-            myLocationStyle.showMyLocation(true);
-            myLocationStyle.anchor(0.5f, 0.5f);
-            AMap aMap = binding.mapView.getMap();
-            aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-            aMap.setMyLocationStyle(myLocationStyle);
-
-            // The coordinates are parsed with Float.valueOf and passed to LatLng as widened
-            // doubles; the marker shows the site address as its snippet.
-            LatLng latLng = new LatLng(Float.valueOf(data.getTeam().getLat()), Float.valueOf(data.getTeam().getLng()));
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title("施工地址：")
-                    .snippet(data.getTeam().getAddress()));
-
-            // Zoom buttons and all gestures are switched off, so the user cannot pan or zoom the
-            // map.
-            UiSettings uiSettings = aMap.getUiSettings();
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setAllGesturesEnabled(false);
-
+            setUpMap(data);
         } catch (Exception e) {
-            // missing or malformed coordinates leave the map empty
-        }
+            // a map that fails to set up leaves the rest of the page usable
+        }
+    }
+
+    private void setUpMap(TeamDetailResult data) {
+        AMap aMap = binding.mapView.getMap();
+        siteLatLng = readSite(data);
+
+        // Turns on the own-location layer, with its icon centred on the position. With a site to
+        // show, the layer must not move the camera to the user.
+        myLocationStyle = new MyLocationStyle();
+        myLocationStyle.showMyLocation(true);
+        myLocationStyle.anchor(0.5f, 0.5f);
+        if (siteLatLng != null) {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        }
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+
+        // Without a site there is nothing to lock on, so only the own-location layer is shown.
+        if (siteLatLng == null) {
+            return;
+        }
+
+        // The marker shows the site address as its snippet.
+        aMap.addMarker(new MarkerOptions()
+                .position(siteLatLng)
+                .title("施工地址：")
+                .snippet(data.getTeam().getAddress()));
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (!mapExploring) {
+                    exploreMap();
+                }
+            }
+        });
+        // An unlocked map keeps its drags to itself instead of letting the page scroll.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (mapExploring) {
+                    binding.mapView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        });
+
+        // A map that was unlocked before a recreation keeps its restored camera position.
+        if (mapExploring) {
+            setMapUnlocked(true);
+        } else {
+            returnToSite();
+        }
+    }
+
+    /**
+     * The coordinates are parsed with Float.valueOf and passed to LatLng as widened doubles;
+     * missing or malformed ones give null.
+     */
+    private LatLng readSite(TeamDetailResult data) {
+        try {
+            return new LatLng(Float.valueOf(data.getTeam().getLat()), Float.valueOf(data.getTeam().getLng()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void exploreMap() {
+        mapExploring = true;
+        setMapUnlocked(true);
+        Toast.makeText(this, "可拖动缩放地图，按返回键回到施工地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnToSite() {
+        mapExploring = false;
+        setMapUnlocked(false);
+        binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, SITE_ZOOM));
+    }
+
+    private void setMapUnlocked(boolean unlocked) {
+        UiSettings uiSettings = binding.mapView.getMap().getUiSettings();
+        uiSettings.setZoomControlsEnabled(unlocked);
+        uiSettings.setAllGesturesEnabled(unlocked);
     }
 }
